A settings switch card shows the same icon and description whether its switch is on or off. A screen that wants to say "Reminders are on" in one state and "Reminders are off" in the other has to rewrite the model on every toggle.

Let a card be given a separate icon and a separate description for the on and off states, with descriptions accepted as plain text or string resources. The model should then report the icon and description that belong to its current state. Cards configured with a single icon or description must behave as they do today, and the title stays common to both states.

The model keeps a toggled flag, but nothing about the icon or description depends on it. There is one iconResId and one description, getIconResId and getDescription return those fields directly, and hasIcon and hasDescription test the same fields. Whatever a screen passes to setIcon or setDescription is therefore the answer in both states.

That is awkward for a switch card, because the description is the natural place to explain what the current state means. Today a screen that wants state-dependent text has to call setDescription again from its click handler, and it also has to choose the right text when it first builds the card. The same choice is then written twice, and if one copy is forgotten the card describes the wrong state. The model already owns the toggled flag, so it is the right place to make that choice.

I store an on value and an off value for the icon and for the description, and I let the getters choose at read time. Choosing at read time matters because setters on this model are chained and may run in any order. If setDescription picked a text when it was called, then calling setToggled(true) afterwards would leave the off text in place. With both values stored, the order of setDescription and setToggled makes no difference.

For the API I add two-argument overloads of setIcon and setDescription instead of separate setters for the on state alone. A separate on-only setter would need a fallback rule for a missing value, and it would raise the question of what a later single-value call does to the on value. With overloads the rule is simple: each call writes both states. The single-argument setters delegate to the two-argument ones with the same value twice, so the last call always decides the whole pair.

This also settles the null case for icons. The component calls setImageResource with getIconResId()!! when hasIcon is true, so the two must agree. Because every setIcon call fills onIconResId and offIconResId together, they are either both null or both set. I also write hasIcon in terms of getIconResId, and hasDescription in terms of getDescription, so that a check and its getter cannot look at different states.

Take a card built with setDescription("Sends a daily reminder"). Under the present lines getDescription returns that text whether toggled is false or true. Under the new lines the text is stored as both onDescription and offDescription, so the result is the same in either state. For an icon id of 11 passed alone, getIconResId likewise gives 11 in both states, as it does now.

Now take setDescription("Reminders are on", "Reminders are off") with toggled false. The present class has no such call, so the nearest a screen can do is pass one of the two texts, which is then wrong in the other state. With the new lines getDescription gives "Reminders are off", and after setToggled(true) it gives "Reminders are on" without another setter call. A pair of icon ids 11 and 12 works the same way: 12 while off and 11 while on.

One edge case is a blank description for only one state. If the off text is blank, hasDescription is false while the switch is off, and the component sets the description view only when hasDescription is true. The view would then keep its earlier text, which could be the on text. I do not want to force a non-blank value, because a blank description is accepted today, so I document this on the new overload. The two parameters of each overload also share a type and could be swapped by mistake, which is why their names start with on and off; callers can use named arguments.

The title keeps its single value. It names the setting, and a name that changes with the state would make the setting harder to recognise. Leaving it alone also keeps the API smaller. The choice between the two values sits in one private generic helper, forCurrentState, so the icon and the description cannot end up with opposite readings of the flag.

The model only answers for the state at the moment it is asked. The component flips toggled on a click and updates the switch button, but I still have to check whether it also reads the icon and description again after that click. If it does not, the new values appear at the next render, and the component needs a follow-up to refresh those views. The component also paints the icon when the card is off, and that probably applies to a separate off icon too, which seems acceptable.

Tests should pin down that single-argument calls give the same value in both states, and that two-argument calls give the matching value before and after setToggled, with the setters called in either order. They should also check that a later single-argument call replaces both halves of an earlier pair, that a new model still reports no icon and a null getIconResId in both states, and that a description blank only in the off state makes hasDescription false there and true when on. The string resource overload deserves the same on and off check as the plain text one.

@@ -4,6 +4,10 @@
  * from a string resource, and every setter returns the model itself so calls can be chained, as in
  * the component's create factory. The has checks let the component skip any view whose value is
  * missing or blank.
+ *
+ * The icon and the description may differ between the on and off states, so each keeps one value
+ * per state, and their getters and has checks answer for the current toggled flag. The title is
+ * the same in both states.
  */
 package com.syrino.android.features.settings.components
 
@@ -17,15 +21,26 @@
 
     /**
      * Null means the card has no icon, and hasIcon reports this so the component never calls
-     * setImageResource without a value.
+     * setImageResource without a value. Every setIcon call fills both fields, so they are either
+     * both null or both set.
      */
-    private var iconResId: Int? = null
+    private var onIconResId: Int? = null
+    private var offIconResId: Int? = null
     private var title: MNString = MNString.EMPTY
-    private var description: MNString = MNString.EMPTY
+    private var onDescription: MNString = MNString.EMPTY
+    private var offDescription: MNString = MNString.EMPTY
     private var toggled: Boolean = false
 
     fun setIcon(@DrawableRes iconId: Int): SettingsSwitchCardModel {
-        iconResId = iconId
+        return setIcon(iconId, iconId)
+    }
+
+    /**
+     * Gives each state its own icon. Whichever setIcon runs last decides the icon of both states.
+     */
+    fun setIcon(@DrawableRes onIconId: Int, @DrawableRes offIconId: Int): SettingsSwitchCardModel {
+        onIconResId = onIconId
+        offIconResId = offIconId
         return this
     }
 
@@ -44,12 +59,26 @@
     }
 
     fun setDescription(text: String): SettingsSwitchCardModel {
-        this.description = MNString.fromString(text)
+        return setDescription(text, text)
+    }
+
+    fun setDescription(@StringRes stringId: Int): SettingsSwitchCardModel {
+        return setDescription(stringId, stringId)
+    }
+
+    /**
+     * Gives each state its own description. A blank text for one state makes hasDescription false
+     * in that state, and the component then leaves the description view as it is.
+     */
+    fun setDescription(onText: String, offText: String): SettingsSwitchCardModel {
+        this.onDescription = MNString.fromString(onText)
+        this.offDescription = MNString.fromString(offText)
         return this
     }
 
-    fun setDescription(@StringRes stringId: Int): SettingsSwitchCardModel {
-        this.description = MNString.fromStringRes(stringId)
+    fun setDescription(@StringRes onStringId: Int, @StringRes offStringId: Int): SettingsSwitchCardModel {
+        this.onDescription = MNString.fromStringRes(onStringId)
+        this.offDescription = MNString.fromStringRes(offStringId)
         return this
     }
 
@@ -59,7 +88,7 @@
     }
 
     fun getIconResId(): Int? {
-        return iconResId
+        return forCurrentState(onIconResId, offIconResId)
     }
 
     fun getTitle(): MNString {
@@ -75,15 +104,15 @@
     }
 
     fun hasDescription(): Boolean {
-        return description.isNotBlank()
+        return getDescription().isNotBlank()
     }
 
     fun hasIcon(): Boolean {
-        return iconResId != null
+        return getIconResId() != null
     }
 
     fun getDescription(): MNString {
-        return description
+        return forCurrentState(onDescription, offDescription)
     }
 
     /**
@@ -99,4 +128,11 @@
      */
     fun setOnClickHandler(handler: (SettingsSwitchCardModel, Boolean) -> Unit): SettingsSwitchCardModel =
         setOnClickHandler(MNConsumer<SettingsSwitchCardModel> { handler(it, it.getToggled()) })
+
+    /**
+     * The flag is read on every call, so the order of setToggled and the other setters is free.
+     */
+    private fun <T> forCurrentState(onValue: T, offValue: T): T {
+        return if (toggled) onValue else offValue
+    }
 }
